The two converters between the read-status record bean and its entity are harder to read than their job deserves. Nearly every line repeats a parameter or local name as long as the class name. The last query's status, the only field that needs real conversion, is handled in a different style in each direction, so it is hard to see that one undoes the other. Make both converters short and make the two status conversions visibly mirror each other. Results must not change: null stays null both ways, and unknown status text still fails as it does today.

Both converters do a simple thing: they carry six values across, and five of them go over untouched. Only the last query's status changes form, from a QueryStatus constant to its name and back. The present lines hide this. The parameter sessionHistoryReadStatusRecordBean appears in every argument of the constructor call in toEntity, and in fromEntity each setter line except the status one carries both that name and sessionHistoryReadStatusEntity. The part that varies from line to line is a small fraction of the text, so a wrong or missing field would be easy to overlook.

The status conversion has its own awkwardness. toEntity treats the value as an expression: Optional.ofNullable, then map with QueryStatus::name, then orElse(null). fromEntity does the reverse as a side effect: ifPresent with a braced lambda that calls the setter on the captured bean. The two are inverses, but one yields a value and the other mutates an object, so a reader has to work through both to be sure that null is treated alike. In both places Optional is built only to be taken apart at once, which is a roundabout way to write a null check.

I will give each direction of the status conversion a small private static method, statusToName and statusFromName, and put them next to each other below the converters. Each is a single conditional expression, null in and null out, with name() in one and valueOf in the other. The remark about exact constant names moves to the method that calls valueOf, because that is where the warning matters. With both conversions written this way nothing in the class needs Optional any more, so its import goes too. The parameters and the local become recordBean and entity, which is unambiguous in methods this short.

I considered keeping Optional and only turning the ifPresent into a map and orElse chain, to match toEntity. That would fix the asymmetry, but the null handling would still sit inline among the plain copies, spelled out twice as a chain. I also considered a conditional expression directly in each converter, but then each getter has to be called twice or a local introduced for it. Two named methods avoid both and let every line in the converters read as one field. Moving the conversion onto QueryStatus itself would reach beyond this class for a need that exists here.

Take a bean with sessionId "s1", lastQueryId "q7", a null status, read set to true, userId "u1" and a null updateTime. Today toEntity finds an empty Optional and passes null as the third constructor argument; afterwards statusToName(null) returns null and the same six arguments arrive in the same order. Going back, the present code never calls the status setter, so the field keeps its initial null. The new code does call it, with null, on a bean that has just been created, and the field ends up null all the same. The comment on toEntity about fromEntity skipping a null therefore still holds, since a null never reaches valueOf.

For stored text such as "bogus", assuming no constant has that name, QueryStatus.valueOf throws IllegalArgumentException from inside the lambda today and from inside statusFromName afterwards. I do not want to soften this into a null or a default, because that would hide bad stored data. An empty string is not null either, so it still goes to valueOf and fails just as it does now.

Callers are unaffected. The repository uses fromEntity as a method reference and calls toEntity with a single argument; both signatures keep their names, types and visibility, and Java callers do not depend on parameter names. A test should pin down a round trip for every QueryStatus constant, a round trip with a null status and a null updateTime, both values of the read flag, and the IllegalArgumentException for unknown text. Since sessionId, lastQueryId and userId probably share the type String, the test should give them distinct values so that a swap would show.

@@ -8,8 +8,6 @@
 import com.solberix.plugin.ai.base.session.QueryStatus;
 import com.solberix.plugin.conversation.entity.history.SessionHistoryReadStatusEntity;
 import lombok.Data;
-
-import java.util.Optional;
 
 @Data
 public class SessionHistoryReadStatusRecordBean {
@@ -38,28 +36,35 @@
      * A null status becomes a null column rather than text, and fromEntity relies on that to skip
      * it.
      */
-    public static SessionHistoryReadStatusEntity toEntity(SessionHistoryReadStatusRecordBean sessionHistoryReadStatusRecordBean){
-        return new SessionHistoryReadStatusEntity(sessionHistoryReadStatusRecordBean.getSessionId()
-                ,sessionHistoryReadStatusRecordBean.getLastQueryId()
-                ,Optional.ofNullable(sessionHistoryReadStatusRecordBean.getLastQueryStatus()).map(QueryStatus::name).orElse(null)
-                ,sessionHistoryReadStatusRecordBean.isRead()
-                ,sessionHistoryReadStatusRecordBean.getUserId()
-                ,sessionHistoryReadStatusRecordBean.getUpdateTime()
+    public static SessionHistoryReadStatusEntity toEntity(SessionHistoryReadStatusRecordBean recordBean){
+        return new SessionHistoryReadStatusEntity(recordBean.getSessionId()
+                ,recordBean.getLastQueryId()
+                ,statusToName(recordBean.getLastQueryStatus())
+                ,recordBean.isRead()
+                ,recordBean.getUserId()
+                ,recordBean.getUpdateTime()
         );
     }
 
-    public static SessionHistoryReadStatusRecordBean fromEntity (SessionHistoryReadStatusEntity sessionHistoryReadStatusEntity){
-        SessionHistoryReadStatusRecordBean sessionHistoryReadStatusRecordBean = new SessionHistoryReadStatusRecordBean();
-        sessionHistoryReadStatusRecordBean.setSessionId(sessionHistoryReadStatusEntity.getSessionId());
-        sessionHistoryReadStatusRecordBean.setLastQueryId(sessionHistoryReadStatusEntity.getLastQueryId());
-        // valueOf needs the stored text to match a constant name exactly, case included, and
-        // throws IllegalArgumentException for text naming no current constant. A null column is
-        // skipped and leaves the status null.
-        Optional.ofNullable(sessionHistoryReadStatusEntity.getLastQueryStatus())
-                .ifPresent(status -> {sessionHistoryReadStatusRecordBean.setLastQueryStatus(QueryStatus.valueOf(status));});
-        sessionHistoryReadStatusRecordBean.setRead(sessionHistoryReadStatusEntity.isRead());
-        sessionHistoryReadStatusRecordBean.setUserId(sessionHistoryReadStatusEntity.getUserId());
-        sessionHistoryReadStatusRecordBean.setUpdateTime(sessionHistoryReadStatusEntity.getUpdateTime());
-        return sessionHistoryReadStatusRecordBean;
+    public static SessionHistoryReadStatusRecordBean fromEntity (SessionHistoryReadStatusEntity entity){
+        SessionHistoryReadStatusRecordBean recordBean = new SessionHistoryReadStatusRecordBean();
+        recordBean.setSessionId(entity.getSessionId());
+        recordBean.setLastQueryId(entity.getLastQueryId());
+        recordBean.setLastQueryStatus(statusFromName(entity.getLastQueryStatus()));
+        recordBean.setRead(entity.isRead());
+        recordBean.setUserId(entity.getUserId());
+        recordBean.setUpdateTime(entity.getUpdateTime());
+        return recordBean;
+    }
+
+    private static String statusToName(QueryStatus status){
+        return status == null ? null : status.name();
+    }
+
+    // valueOf needs the stored text to match a constant name exactly, case included, and
+    // throws IllegalArgumentException for text naming no current constant. A null column
+    // never reaches it and gives a null status.
+    private static QueryStatus statusFromName(String name){
+        return name == null ? null : QueryStatus.valueOf(name);
     }
 }
